The "Play" and "Add to queue" choices in a playlist's options dialog decide whether to act from the playlist's cached song count, not from the songs that actually load. When that count is out of date, "Play" can do nothing for a playlist that has songs, or can replace the queue with an empty list and still ask for the first song. A playlist started with "Play" also skips the normalization that appended songs get. Both choices should act only on songs that really load, and both should queue them the same way.

Today both queue actions in `onClick` begin with `playlist.getAudioCount() > 0`. If the count is positive, "Play" assigns the result of `playlistAdapter.loadPlaylistAudios(playlist.getId())` straight to `AudioService.playList` and calls `AudioService.playAt(playlistAdapter.context, 0)`. "Add to queue" loads the same way, appends to the existing queue and runs the whole queue through `AlbumArtUris.normalizePlayList`. Neither action looks at the loaded list before using it.

The count is a number kept in memory on the `PlayList` object. In this listener it is only refreshed at the very end of `onClick`, after the switch has already run, by counting `PlayListAudio` links for each playlist. It can therefore lag behind the database. This probably happens when songs are added to or removed from a playlist elsewhere after the adapter's list was filled. Even when the count is current, it counts links, and `loadPlaylistAudios` may resolve fewer songs than that. The guard is therefore answering the wrong question.

Two failures follow. First, take a playlist whose cached count is still 0 but which now has three links. "Play" and "Add to queue" both fall through silently. Only after the switch does the recount set the count to 3, so the user sees a playlist of three songs that refused to play. Second, take a cached count of 2 where `loadPlaylistAudios` returns an empty list. "Play" replaces the whole queue with that empty list and then calls `playAt` with index 0 on it. That wipes what was playing, and playback probably fails or errors for lack of a first entry.

A smaller inconsistency sits next to this. Appended songs pass through `AlbumArtUris.normalizePlayList`, but a queue built by "Play" is stored exactly as loaded. The same playlist therefore yields differently prepared queue entries depending on which menu item was used. That is a bug in the same code path and belongs in the same fix.

The fix is to load first and decide on what was loaded. I add a small private helper in the listener. It calls `loadPlaylistAudios` for the playlist's id and returns an empty `ArrayList` if that call yields null, so both actions only need to test `isEmpty()`. Play then assigns the loaded list to the queue, normalizes it the same way the add path already does, and only then calls `playAt` at 0. Add to queue keeps its current shape, appending and then normalizing the whole queue, but it now depends on the loaded list being non-empty instead of on the count. The helper needs `java.util.ArrayList`, so that import comes with it. The file header and the in-case comments that describe the count-based skip have to change, because they would otherwise be false.

I considered fixing this by recounting before the switch, which would run the refresh loop first. That would remove the staleness, but it still guards on link count rather than on what `loadPlaylistAudios` returns. It would also query the link table for every playlist twice per click. Guarding on the loaded list is both cheaper and exact. It also removes the unboxing of the count in these two cases, so a missing count no longer matters there.

I keep the normalization order in the play path as "assign, then normalize `AudioService.playList`". This mirrors the existing add path exactly, so `normalizePlayList` receives the same kind of argument it already receives today. The emptiness test comes before normalization and uses the loaded list. This assumes normalization does not drop every entry, which seems likely given that it deals with album art URIs. The rename and delete cases are untouched, and so are the reload, recount, `setPlaylists`, `notifyDataSetChanged` and dismissal that follow the switch. The counts shown in the list therefore behave as before.

Under the new lines, the two examples go like this. A playlist with a cached count of 0 and three loadable songs now plays: the queue becomes those three songs after normalization, and `playAt` starts at index 0. Add to queue appends all three. A playlist with a cached count of 2 that loads nothing now leaves `AudioService.playList` and playback alone for both actions, which is what the old comment promised for empty playlists. A playlist whose count and loaded songs agree behaves as it did before, except that "Play" now normalizes its queue.

One edge remains. Appending to a queue that was never created still depends on `AudioService.playList` already existing, exactly as before. That is outside this fix and is probably guaranteed by the service's own initialization. Variable names in the switch must not collide, since all cases share one block scope. The delete case already declares `links`, so the two loaded lists get distinct names.

A test should cover four cases. A stale count of 0 with loadable songs must still replace the queue and start at 0. A positive count with nothing loadable must leave the previous queue object and its contents untouched and must never call `playAt`. Add to queue must append the loaded songs after the existing entries. The play path's queue must equal what `normalizePlayList` produces for the loaded songs.

@@ -1,7 +1,9 @@
 /*
  * Runs the action picked from a playlist's options dialog on the playlist at the adapter's
  * clickedPosition: play it, append it to the playing queue, rename it, or delete it together with
- * its song links. After any choice, even an unmatched view id, it reloads every playlist, recounts
+ * its song links. Play and append go by the songs that actually load for the playlist, not by its
+ * stored song count, and both pass the resulting queue through AlbumArtUris.normalizePlayList.
+ * After any choice, even an unmatched view id, it reloads every playlist, recounts
  * each one's songs from the link table, hands the list back to the adapter and closes the dialog.
  */
 package com.almerix.mp3player.adapter;
@@ -17,6 +19,7 @@
 import com.almerix.mp3player.service.AudioService;
 import com.almerix.mp3player.util.AlbumArtUris;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PlaylistMenuClickListener implements View.OnClickListener {
@@ -33,21 +36,28 @@
 		switch (v.getId()) {
 		case R.id.ll_play:
 			FlurryAgent.logEvent("MainPlaylistMorePlay");
-			// An empty playlist is skipped, so the queue and playback stay as they were.
-			if (playlist.getAudioCount() > 0) {
-				AudioService.playList = playlistAdapter
-						.loadPlaylistAudios(playlist.getId());
+			// The decision rests on the songs that actually load, not on the stored count, which
+			// can be out of date. A playlist that loads no songs is skipped, so the queue and
+			// playback stay as they were.
+			List<AudioInfo> playAudios = loadQueueableAudios(playlist);
+			if (!playAudios.isEmpty()) {
+				// The new queue passes through AlbumArtUris.normalizePlayList just like an
+				// appended one, so both choices queue the same entries.
+				AudioService.playList = playAudios;
+				AudioService.playList = AlbumArtUris
+						.normalizePlayList(AudioService.playList);
 				AudioService.playAt(playlistAdapter.context, 0);
 			}
 			break;
 		case R.id.ll_add:
 			FlurryAgent.logEvent("MainPlaylistMoreAddToPlay");
-			if (playlist.getAudioCount() > 0) {
-				List<AudioInfo> audios = playlistAdapter
-						.loadPlaylistAudios(playlist.getId());
+			// As with play, only songs that actually load are appended; the stored count is not
+			// consulted. A playlist that loads no songs leaves the queue as it was.
+			List<AudioInfo> addAudios = loadQueueableAudios(playlist);
+			if (!addAudios.isEmpty()) {
 				// Appends to the existing queue instead of replacing it. The whole queue then
 				// passes through AlbumArtUris.normalizePlayList.
-				AudioService.playList.addAll(audios);
+				AudioService.playList.addAll(addAudios);
 				AudioService.playList = AlbumArtUris
 						.normalizePlayList(AudioService.playList);
 			}
@@ -96,4 +106,18 @@
 		playlistAdapter.notifyDataSetChanged();
 		playlistAdapter.moreDialog.dismiss();
 	}
+
+	/**
+	 * Loads the songs of the given playlist for queueing. The stored song count only mirrors the
+	 * link table and can be out of date, so the queue actions decide on the returned list instead.
+	 * A null result is returned as an empty list.
+	 */
+	private List<AudioInfo> loadQueueableAudios(PlayList playlist) {
+		List<AudioInfo> audios = playlistAdapter
+				.loadPlaylistAudios(playlist.getId());
+		if (audios == null) {
+			return new ArrayList<AudioInfo>();
+		}
+		return audios;
+	}
 }
